On the change-phone screen, requesting a code disables the get-code view for 60 seconds whatever the phone field then contains. Someone who spots a typo right after tapping has to sit out the full wait before a code can go to the corrected number.

The wait should belong to the number it was started for. A different number can request a code at once, with the plain get-code label if none was requested for it. Going back to an earlier number shows what is left of its own wait. A failed send should only release its own number, and focus must not jump while the number is being typed.

Tapping the get-code view calls sendSmsCode(phone) and then startCountDown(). The method takes no argument. It sets 60 seconds, writes the label, disables getCodeButton and starts a CountDownTimer. From then on the view has no idea which number it is waiting for, so the wait applies to the screen and not to the number.

That hurts in exactly the case where a quick second request is legitimate. Suppose I type 13800138001, tap, and then see that I meant 13800138000. The code has gone to a stranger or to nobody. I correct the last digit, but the view is still disabled, and nothing in the phone field's setup listens for text changes. The only ways out are waiting or leaving the screen.

The smallest idea is to cancel the timer and enable the view whenever the text changes. I reject it because it defeats the wait altogether: delete a digit, type it again, and the same number can be sent another code straight away. The pause between two codes for one number is worth keeping, so the screen has to remember something per number.

A second option is one field holding the number of the latest request. It handles a single correction, but it forgets the first number as soon as a second one gets a code. Going from A to B and back to A would then offer A again too early. A small map from number to the moment it may be sent another code covers all of these with one rule, and it only ever holds the numbers requested on this screen instance.

I store an absolute moment and not a count of seconds, because a number's wait has to go on elapsing while another number is in the field and no timer is running for it. SystemClock.elapsedRealtime() suits this: changing the wall clock does not affect it, and it keeps counting while the device sleeps. The interval stays at 60 seconds and becomes a named constant, since it is now added to a timestamp in the click handler.

With that in place, refreshCodeButton can work out the view's state from the field text alone. It first cancels whatever timer exists, then looks up the number. If time is left, it starts a countdown for the remainder. If the number has an entry whose time has passed, the view is enabled with 重新获取验证码. If there is no entry, it is enabled with 获取验证码. Cancelling first matters because a new countdown can now begin while an older one is still ticking, and two timers would fight over one label.

Take concrete values. At 0 seconds I request a code for 13800138001, and at 20 seconds I change the field to 13800138000. Today the view stays disabled and the label goes on down from about 40. With the new lines the first keystroke already gives a text with no entry, so the view is enabled and reads 获取验证码. A tap at 25 seconds records the second number and the label starts at 60s.

If I then restore the first number at 30 seconds, its entry still has about 30,000 ms to run. The label becomes 重新获取验证码(30s) and the view is disabled again, so switching back and forth gains nothing for a number that already has a code on its way. The second number meanwhile keeps its own later moment in the map.

startCountDown now receives the remaining milliseconds, which are rarely a whole number of seconds. I round the first label the way the comment in onTick describes, to the nearest second, so the opening text and the first tick agree: 42,300 ms gives 42. Below 500 ms that formula gives 0, and a disabled view reading 0s looks wrong, so the opening label is held at a minimum of 1. A fresh request has 60,000 ms or a hair less, which rounds to 60 as today.

The current startCountDown also moves focus to smsCodeEditText and shows its cursor. That is right after a tap but would be a nuisance now, because the countdown can also resume while someone is typing the last digit of an earlier number, and focus would leap out of the phone field. Those two calls therefore belong in the click handler, where they still run after every accepted tap and nowhere else.

The failure path needs the same care. Today onApiError cancels the timer and resets the view without asking which send failed. Once two numbers can have sends in flight, a late error for the first would wipe out the wait of the second. The handler now drops only the entry for its own phoneNumber, and refreshes the view only when that number is the one in the field. With that number still in the field the result is the same as now: enabled, with 获取验证码.

That condition also covers an error that arrives after the screen is gone. The class comment says onDestroy cancels any running timer, and an unconditional refresh could start a fresh one for another number still waiting. When the failed number is the one in the field, its entry has just been removed, so the refresh can only take the enabled branch and no timer starts. An error for one number between two requests for that same number remains ambiguous, but that is already so today.

The text listener does nothing while the map is empty. Until a code is requested the view therefore keeps whatever text and state it starts with, and typing the first number changes nothing there. Any restored field text should pass through harmlessly too, since a new instance begins with an empty map. The listener is attached after both phoneEditText and getCodeButton are assigned, so it never meets a missing view. I leave the title-bar action alone, because which code matches which number is probably for the server to decide. A settings test obtains a ChangePhoneActivity from a next() call; the class name and its public methods stay as they are, so that line is unaffected.

A test should request a code for one number, change the field, and check that the view is enabled with the plain label. It should then put the first number back and check that the view is disabled with the reduced time, not 60. A third case should request codes for two numbers, fail the first send while the second is in the field, and check that the second countdown carries on. I would also assert that focus stays in the phone field when a countdown resumes through typing, and that it moves to the code field after a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a new phone number with an SMS code. A tap on the get-code view validates the
- * number, sends the code and starts a 60-second countdown that disables that view. An API error
- * while sending cancels the countdown and re-enables it. The title-bar action validates again,
+ * number, sends the code and starts a 60-second countdown for that number. The view is disabled
+ * only while the number in the phone field is counting down, so another number can get a code at
+ * once. An API error while sending ends the countdown of the number it was sent to. The title-bar
+ * action validates again,
  * builds an UpdatePhoneRequest from the number and code, and closes the screen on success.
  * validatePhone stores the field text in phone as a side effect, and both paths read phone after
  * it. onDestroy cancels any running timer.
@@ -9,9 +11,15 @@
 package com.evreno.mine.activity.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +43,11 @@
     private TextView getCodeButton;
     private CountDownTimer countDownTimer;
     private String phone;
+    // 60秒验证码
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // For each number a code was requested for, the SystemClock.elapsedRealtime() value from which
+    // it may be sent another one.
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +84,25 @@
         });
         phoneEditText = findViewById(ViewIds.et_phone);
         getCodeButton = findViewById(ViewIds.tv_get_code);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been requested the view keeps the state it starts with.
+                if (!resendTimes.isEmpty()) {
+                    refreshCodeButton();
+                }
+            }
+        });
         findViewById(ViewIds.tv_get_code).setOnClickListener((v_) -> {
             if (!validatePhone()) {
                 return;
@@ -79,7 +111,11 @@
             // The countdown starts at once without waiting for the send result; onApiError in
             // sendSmsCode undoes it on failure.
             sendSmsCode(phone);
-            startCountDown();
+            resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+            refreshCodeButton();
+            // Focus moves only after a tap, never when a countdown resumes while typing.
+            smsCodeEditText.requestFocus();
+            smsCodeEditText.setCursorVisible(true);
         });
     }
 
@@ -118,28 +154,45 @@
             @Override
             protected void onApiError(int code, String message) {
                 super.onApiError(code, message);
-                // Cancels the countdown and restores the view's text and enabled state so a new
-                // code can be requested at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-            }
-        });
+                // Forgets the wait of the failed number only, so a new code can be requested for
+                // it at once. The view is left alone when it shows the state of another number.
+                resendTimes.remove(phoneNumber);
+                if (phoneNumber.equals(phoneEditText.getText().toString())) {
+                    refreshCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // The old timer may belong to another number, and two timers must not share the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Long resendTime = resendTimes.get(phoneEditText.getText().toString());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            return;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(resendTime == null ? "获取验证码" : "重新获取验证码");
     }
 
     /**
      * 验证码计时
-     */
-    private void startCountDown() {
-        smsCodeEditText.requestFocus();
-        smsCodeEditText.setCursorVisible(true);
-        // 60秒验证码
-        int seconds = 60;
+     * @param millisLeft 剩余毫秒数
+     */
+    private void startCountDown(long millisLeft) {
+        // Rounded like the ticks below, but never shown as 0 while the view is disabled.
+        long seconds = Math.max(1, (millisLeft + 500) / 1000);
         getCodeButton.setText("重新获取验证码(" + seconds + "s)");
         getCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second, e.g. 59,600 ms remaining gives (59600 + 500) /
